The test helpers can only reach list rows that are already on screen. The item helper's own comment says that an unbound position yields a null holder and a NullPointerException, and several tests read holders straight from a RecyclerView in the same way. The crop test taps the last skin cell, and the audio test taps the newly imported last sound. Both work only while those rows happen to fit on screen, and a failure gives a bare NullPointerException. Tests should be able to reach any row of a list, and failures should say which row could not be reached. A test should also show that every skin and sound row is reachable.

Today `item(activity, list, position)` looks up the RecyclerView and returns `findViewHolderForAdapterPosition(position).itemView` directly. Its javadoc admits the limit: it works only for rows that are already bound, and an unbound position gives a null holder and a NullPointerException. The same pattern is written out by hand elsewhere. The gallery and audio picker rows are clicked through `findViewHolderForAdapterPosition(0).itemView`. The imported-audio test clicks `list.findViewHolderForAdapterPosition(sounds).itemView`. The exhale popup test clicks `sounds.findViewHolderForAdapterPosition(4).itemView`.

`findViewHolderForAdapterPosition` only knows about rows the layout manager has laid out. A row past the visible end of the list, or a row added after the last layout pass, has no holder yet. Several tests aim at exactly such rows. The crop test taps `skins.getAdapter().getItemCount() - 1`, the "+" cell at the very end of the skin list. The audio test taps position `sounds`, the entry that the import has just appended to the end of rv_sound. These work only while the whole list fits in the settings screen's layout. If the app ships a few more skins or sounds, the test breaks with a NullPointerException that says nothing about the list or the position.

What I want is a single way to get a row's view that first checks whether the holder is already there. If it is not, the method brings the row into the list's layout and only then returns the row. If the row still cannot be produced, it fails with a message naming the position and the item count. `item` keeps its signature and simply delegates to the new method, so every existing call behaves as before for rows that are already bound. The hand-written holder lookups switch to the same method so they get the same behaviour.

For bringing a row in, the RecyclerView itself offers `scrollToPosition`. That call only records a pending scroll and requests a layout, though. Under Robolectric the layout runs only when something drives a frame, and `item` is static, so it has no access to `app.run`. I therefore run the pass directly. I measure the list with its current width and height as exact specs and lay it out at its current bounds, which keeps the list the same size while the layout manager applies the pending position. After that the holder lookup is repeated. The same pass also settles pending adapter updates, which is the other reason a holder can come back null right after a `notifyDataSetChanged`.

I scroll only when the first lookup returns null. A row that is already bound is returned without touching the list at all. That matters because the lock test taps position 2 and later reads `iv_ad` from the same row, and the rating test relies on the settings screen as freshly opened. For those rows nothing changes. I considered always scrolling, but a linear layout manager that is asked to scroll to a child that is already visible tends to keep it where it is. Skipping the pass removes any doubt and any extra layout work.

The failure path deserves a clear message rather than another NullPointerException. If the second lookup still gives null, I throw an AssertionError that reads "row N of M in <list> is not bound even after scrolling to it". Take `item(settings, R.id.rv_sound, 7)` with a sound list of 5 entries. Today that is a NullPointerException on `.itemView`. Afterwards the pending scroll to 7 is out of range, so the layout manager ignores it. The holder stays null and the error reads "row 7 of 5 …", which points straight at the bad index. If the adapter itself is missing, the count is given as 0 so that building the message cannot throw.

A second example is the crop test's "+" cell on a skin list long enough that its last cell sits off the right edge. Today `item(settings, R.id.rv_skin, count - 1)` finds no holder and throws. Afterwards the first lookup is null, the list is scrolled to `count - 1` and laid out, and the second lookup returns the "+" cell, which the test then clicks as intended. When the list fits on screen, as it probably does now, the first lookup succeeds and the result is the same view as before.

The waits stay as they are. The crop and audio tests poll `findViewHolderForAdapterPosition(0) != null` on the gallery and the picker before clicking. That is a wait for the picker's data to arrive, not a lookup of a known row, and forcing a layout inside the poll would not make the data come any sooner. Only the click that follows each wait goes through the new method. Its first lookup succeeds there, because the wait has just seen the holder.

In the exhale test, the sounds list lives inside a popup that is found through the decor view. Its row 4 goes through the new method too. The method takes the list itself rather than an activity and an id, so it needs no `findViewById` on the popup. The list is already measured by the time the test reaches it, since the test has read its item count and the popup has had 300 ms. If row 4 ever fell outside the popup, the list would now scroll to it instead of failing.

On the new test: rows that can be reached only because the helper scrolls are worth pinning down as a case of their own. Otherwise the helper's extra path is exercised only by accident. I add a test that opens the fish settings and walks both rv_skin and rv_sound from the last position down to 0. For each position it checks that the view `item` returns is a direct child of that list, meaning it is an attached row and not a stale or recycled view. Walking from the end first forces scrolling on any list longer than the screen, and then the walk works back towards the rows that the other tests use.

That test also asserts that each list has more than one entry. Both lists clearly do, since the existing tests tap position 1 in each and position 2 in the skins. The assertion keeps the walk from passing vacuously on an empty adapter. I deliberately do not assert anything about what each row shows. The ids and lock state of rows beyond position 2 are not something these tests establish, and guessing them would make the new case brittle without making it sharper.

Nothing else has to change. No import is needed, because `View.MeasureSpec` comes with the `View` import and `RecyclerView` is already imported. `item` keeps its name and parameters. No assertion in any existing test is dropped or loosened. The replaced lookups returned the same `itemView` for bound rows, and for unbound rows they used to throw, which is exactly the case now handled. The javadoc on `item` has to be rewritten, because its claim about the NullPointerException stops being true.

One edge case remains: a list that has never been measured, with width and height both 0. Exact zero specs lay out no rows, so the second lookup is still null and the AssertionError fires. I accept that, because the tests only call this on lists that are on screen. The message names the list and the count, so the cause is easy to recognise.

@@ -168,6 +168,21 @@
     }
 
     @Test
+    public void everyRowOfTheSkinAndSoundListsCanBeReached() {
+        Activity settings = openFishSettings();
+        for (int id : new int[] {R.id.rv_skin, R.id.rv_sound}) {
+            RecyclerView list = settings.findViewById(id);
+            int count = list.getAdapter().getItemCount();
+            assertTrue(count + " rows", count > 1);
+            // From the end first, so rows beyond the screen have to be scrolled to before they
+            // are bound.
+            for (int position = count - 1; position >= 0; position--) {
+                assertTrue("row " + position, item(settings, id, position).getParent() == list);
+            }
+        }
+    }
+
+    @Test
     public void lockedSkinStaysLockedWhenNoAdIsShown() {
         Activity settings = openFishSettings();
         item(settings, R.id.rv_skin, 2).performClick(); // the server's skin 101, locked
@@ -251,7 +266,7 @@
         // Waits until the first gallery row is bound, since findViewHolderForAdapterPosition
         // returns null before layout.
         app.await(() -> AppRunner.<RecyclerView>find(decor(gallery), RecyclerView.class).findViewHolderForAdapterPosition(0) != null);
-        AppRunner.<RecyclerView>find(decor(gallery), RecyclerView.class).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(AppRunner.<RecyclerView>find(decor(gallery), RecyclerView.class), 0).performClick();
         app.await(() -> app.front() instanceof UCropActivity);
         Activity crop = app.front();
         // The crop screen's control bar is reached by child position within its content view, so a
@@ -304,7 +319,7 @@
         // Waits for a new screen whose list has a first row bound: the audio picker.
         app.await(() -> app.front() != imported && AppRunner.<RecyclerView>find(decor(app.front()), RecyclerView.class).findViewHolderForAdapterPosition(0) != null);
         Activity picker = app.front();
-        AppRunner.<RecyclerView>find(decor(picker), RecyclerView.class).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(AppRunner.<RecyclerView>find(decor(picker), RecyclerView.class), 0).performClick();
         picker.findViewById(R.id.tv_import).performClick();
         app.await(picker::isFinishing);
         back(); // the imported list, back to the settings
@@ -313,7 +328,8 @@
         // One more entry than before, at index sounds, the end of the list.
         assertEquals(sounds + 1, list.getAdapter().getItemCount());
         // Choosing the new last entry should make the imported file the fish's sound.
-        list.findViewHolderForAdapterPosition(sounds).itemView.performClick();
+        // The new entry sits at the end of the list, so it may have to be scrolled to first.
+        row(list, sounds).performClick();
         Activity fish = back();
         MusicModel music = JoyUserManager.INSTANCE.getImportedMusicList().get(0);
         assertEquals(music.getId(), fishBean().getSoundID());
@@ -351,7 +367,7 @@
         assertEquals("the bar starts at the saved minutes", 5, ((SeekBar) decor(exhale).findViewById(R.id.sb_time)).getProgress());
         // The fifth sound (position 4) is chosen; leaving the screen should save it for the
         // slimming fish.
-        sounds.findViewHolderForAdapterPosition(4).itemView.performClick();
+        row(sounds, 4).performClick();
         exhale.onBackPressed();
         // Only the slimming fish's sound changes; the exhale fish's sound stays 0 and the saved
         // sustain stays 5.
@@ -418,11 +434,32 @@
     }
 
     /**
-     * Works only for rows that are already bound; an unbound position gives a null holder and a
-     * NullPointerException.
+     * The row at the given position of the list with the given id; see row for rows that are not
+     * bound yet.
      */
     private static View item(Activity activity, int list, int position) {
-        return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        return row((RecyclerView) activity.findViewById(list), position);
+    }
+
+    /**
+     * The row at the given position. A row that is already bound is returned as it is; otherwise
+     * the list is scrolled to the position and laid out again at its current size. A position
+     * that still has no row fails with the position and the item count.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " of " + count + " in " + list + " is not bound even after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     /** The device's media store, holding one file made by the test. */
